The drop-down width test does not pin the window of items it claims to test. Its selection case measures at AT_MOST 900, a different limit, only to get past the view's measure cache, so the two cases do not compare like with like. It never confirms that selection 18 took hold. Because item 0 is the widest item overall, nothing shows where the window starts or ends: item 15 is never shown to be left out with nothing selected, and item 4 (out) versus item 5 (in) is never checked for selection 18. Both edges should be pinned.

The width test builds a field with twenty items. Item 0 measures 250, item 18 measures 120 and the rest measure 50. The popup background has 10 of padding on each side and the end icon is forced to 30, so whatever the field settles on comes out as the widest item in the window plus 50. The selection case shows the popup, selects position 18, measures at AT_MOST 900 and expects 170. The comment explains the 900 as "a new limit: measure keeps each spec's result".

That comment is about the measure cache. A View that is measured again with a spec it has already seen, and has no pending forced layout, hands back the stored size without calling onMeasure. So asking again for the limit the test used earlier would most likely return the stale no-selection width. The test gets around this by choosing a different number. That works, but the two cases then differ in their limit as well as in their selection. A reader has to trust that 900 is large enough not to cap anything. The honest way to get a fresh measure is to clear the cache. View.forceLayout does exactly that: it empties the measure cache and sets the force-layout flag, so the next measure calls onMeasure whatever spec it is given. I prefer forceLayout over requestLayout because it does not walk up to the parent and schedule a traversal. A scheduled traversal could remeasure the end icon the test sized by hand.

With that in place the selection case can measure at AT_MOST 1000 again. The new comment then says what the old one was hinting at. The assertion stays at 170, because 120 plus 20 of padding plus 30 of icon is still 170 and item 0's 250 still lies outside items 5 to 19.

The second weakness is what the numbers prove. With nothing selected, the widest item is item 0, which lies in any window that starts at 0, so the 300 would come out just the same if the window ran to item 19 or stopped at item 1. With selection 18, the 170 shows that item 0 is out and item 18 is in. It says nothing about whether the window starts at 5, at 10 or at 17. The header promises "a window of items around the selection", and the comments name items 0 to 14 and 5 to 19, but neither edge is actually tested.

I want one more test that places wide items right at the edges, so that being off by one in either direction changes the result. For the window with nothing selected, item 14 measures 200, item 15 measures 240 and the rest 50. The expected width is 250. If item 15 leaked in, the width would be 290. If item 14 were dropped, it would be 100. For selection 18, item 4 measures 240, item 5 measures 200 and the rest 50. The expected width is again 250, with 290 if item 4 were wrongly included and 100 if item 5 were missing. Both sets of widths use the same 50 of chrome, so each edge error has its own distinct value.

Between the two halves the new test sets a second adapter, shows the popup, idles the main looper as the existing test does, selects 18 and then forces layout before measuring at AT_MOST 1000 again. Swapping the adapter on an AutoCompleteTextView need not request a layout of the text view itself. Without forceLayout the second measure could come from the cache and return 250 for the wrong reason. Both halves happen to expect 250, so that hole would be invisible unless it is closed on purpose. Each half gets a fresh widths array, so the first adapter never sees the second set of numbers.

Both tests also assert that the popup's selected position is 18 right after setSelection. If the selection did not take, the window would fall back to starting at 0. In the existing test that would show up as 300 instead of 170. In the new test it would show up as 290, from item 4's 240. Either way the failure would point at the width when the real fault is the precondition. Checking the selection directly makes such a failure say what went wrong. The 170 the existing test already expects implies that the field sees position 18 through the popup, so this assertion probably holds as it stands.

Building an adapter of plain Views with set minimum widths, and adding the padding and icon, would now appear twice. I pull them into two private helpers next to setTouchExploration. The helper that builds the adapter takes an int array indexed by position and keeps the existing explanation that a plain View under an unspecified spec takes its minimum width. The second helper sets the padded ShapeDrawable as the popup background and measures the end icon to 30 EXACTLY, with the same comment as before. The existing test then builds its widths array, 50 everywhere with 250 at 0 and 120 at 18, and calls both helpers. Its first three measurements are not touched.

I considered changing the existing widths so that one test covers both edges. Every arrangement I tried either changes the 300 and the 280 cap the first assertions depend on, or lets one wide item hide the other edge. Keeping the original case as it is and adding a focused second test is cleaner. It also leaves the capping and EXACTLY checks with the numbers they were written for.

For the new test I reuse the 10 and 10 padding and the 30 icon rather than a bare background. With a bare background, the popup would fall back to some default drawable whose padding the test does not control. Measuring the icon once before the first measure matches what the existing test does. The existing test already relies on that width surviving the show and the idle, since its 170 includes the 30.

Nothing outside the test class changes, and no production behaviour is touched. The read-only and editable tests keep their assertions. The only check whose numbers change is the selection case, which now uses the limit 1000 instead of 900 with the same expected 170. Every other expected value stays as it is.

@@ -56,6 +56,29 @@
         shadowOf((AccessibilityManager) activity.getSystemService(AccessibilityManager.class)).setTouchExplorationEnabled(on);
     }
 
+    private void setItemWidths(TextInputAutoCompleteView field, final int[] widths) {
+        String[] items = new String[widths.length];
+        Arrays.fill(items, "x");
+        field.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = new View(activity);
+                // A plain View measured under an unspecified spec takes its minimum width, so
+                // each item measures the width given for its position.
+                item.setMinimumWidth(widths[position]);
+                return item;
+            }
+        });
+    }
+
+    private void addPaddingAndIcon(TextInputAutoCompleteView field) {
+        ShapeDrawable background = new ShapeDrawable();
+        background.setPadding(10, 0, 10, 0);
+        field.dropDownPopup.setBackgroundDrawable(background);
+        // Sizes the end icon to 30 so that its measured width can be added.
+        layout.getEndIconView().measure(MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY), 0);
+    }
+
     @Test
     public void readOnlyFieldTakesLayoutHintAndPicksFromItsOwnPopup() {
         TextInputAutoCompleteView field = place("none");
@@ -99,23 +122,13 @@
     public void atMostWidensToItemsAroundSelectionWithinLimit() {
         TextInputAutoCompleteView field = new TextInputAutoCompleteView(activity, null);
         layout.addView(field);
-        String[] items = new String[20];
-        Arrays.fill(items, "x");
-        field.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View item = new View(activity);
-                // A plain View measured under an unspecified spec takes its minimum width, so
-                // items measure 250 at position 0, 120 at 18 and 50 elsewhere.
-                item.setMinimumWidth(position == 0 ? 250 : position == 18 ? 120 : 50);
-                return item;
-            }
-        });
-        ShapeDrawable background = new ShapeDrawable();
-        background.setPadding(10, 0, 10, 0);
-        field.dropDownPopup.setBackgroundDrawable(background);
-        // Sizes the end icon to 30 so that its measured width can be added.
-        layout.getEndIconView().measure(MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY), 0);
+        // Items measure 250 at position 0, 120 at 18 and 50 elsewhere.
+        int[] widths = new int[20];
+        Arrays.fill(widths, 50);
+        widths[0] = 250;
+        widths[18] = 120;
+        setItemWidths(field, widths);
+        addPaddingAndIcon(field);
         // Height is unspecified in each call; only the width is under test.
         int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
@@ -129,12 +142,50 @@
         // EXACTLY ignores the items.
         assertEquals(500, field.getMeasuredWidth());
 
-        // Selection 18 of 20: items 5 to 19, the widest is 120 (a new limit: measure keeps each spec's result).
+        // Selection 18 of 20: items 5 to 19, the widest is 120.
         field.dropDownPopup.show();
         shadowOf(Looper.getMainLooper()).idle();
         field.dropDownPopup.setSelection(18);
-        field.measure(MeasureSpec.makeMeasureSpec(900, MeasureSpec.AT_MOST), height);
+        assertEquals(18, field.dropDownPopup.getSelectedItemPosition());
+        // A measure with a spec seen before returns the cached size, so the cache is cleared to
+        // measure the same AT_MOST 1000 again with the new selection.
+        field.forceLayout();
+        field.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), height);
         // 120 plus 20 of padding and 30 of icon gives 170; item 0's 250 lies outside the window.
         assertEquals(170, field.getMeasuredWidth());
     }
+
+    @Test
+    public void atMostWindowHoldsFifteenItemsAndEndsAtTheLast() {
+        TextInputAutoCompleteView field = new TextInputAutoCompleteView(activity, null);
+        layout.addView(field);
+        addPaddingAndIcon(field);
+        int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // With nothing selected the window is items 0 to 14: item 14 counts, item 15 does not.
+        int[] firstWidths = new int[20];
+        Arrays.fill(firstWidths, 50);
+        firstWidths[14] = 200;
+        firstWidths[15] = 240;
+        setItemWidths(field, firstWidths);
+        field.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), height);
+        // 200 plus 20 of padding and 30 of icon; item 15 would give 290, losing item 14 100.
+        assertEquals(250, field.getMeasuredWidth());
+
+        // Selection 18 of 20 moves the window to items 5 to 19: item 5 counts, item 4 does not.
+        int[] lateWidths = new int[20];
+        Arrays.fill(lateWidths, 50);
+        lateWidths[4] = 240;
+        lateWidths[5] = 200;
+        setItemWidths(field, lateWidths);
+        field.dropDownPopup.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        field.dropDownPopup.setSelection(18);
+        assertEquals(18, field.dropDownPopup.getSelectedItemPosition());
+        // Clears the cached size so that the same spec is measured again.
+        field.forceLayout();
+        field.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), height);
+        // 200 plus 50 again; item 4 would give 290, losing item 5 100.
+        assertEquals(250, field.getMeasuredWidth());
+    }
 }
